The strings that tag a diagnosis's detail entries are spelled out separately for reading and for writing, so a typo in one direction would make written details unreadable without any error. Writing also lets a details mapper's own url key replace the tag, and such an entry can no longer be recognised when it is read back. Each tag should be defined once and used in both directions, and a written entry should always carry its tag, even when the details contain a url of their own. All other output, including key order and the exact tag strings, must stay as it is.

The url inside each extension entry is the only thing that says what the entry is. On the reading side, the lookup asks for an object whose url equals the main tag, and a second lookup asks for the list of objects whose url equals the other tag. On the writing side, the same two strings are typed again. The header comment admits the risk: both directions must keep those strings identical, and nothing but care makes that so.

If the two copies ever drift, nothing fails loudly. A diagnosis would still be written with a well-formed entry, and the lookup would simply not match it. The details would then most likely come back as absent, which in clinical data is worse than an exception. So I want one definition per tag, used by the lookup and by the writer, so that a change to one is a change to both.

There is a second way to lose the tag, and it is in the writer itself. It puts url first and then copies every key from the details mapper into the same object. A JSON object builder keeps one value per key, so if the copied keys include url, the later value wins. The existing comment says as much. The tag is what mapJson searches on, so the entry stops being findable at exactly that point.

Take main details whose mapper returns an object with url "x" and code "A1". Under the present lines the entry becomes url "x", code "A1"; the main tag is gone, and a search for it finds nothing in that entry. Under the new lines the entry is url with the main tag, then code "A1", and the same search matches it. With only code "A1" returned, both versions give the main tag followed by code "A1", in that order.

I considered writing the tag after the copied keys instead of skipping the inner url. It would give the right value, but in the ordinary case without an inner url the tag would move to the end of the object. JSON readers should not care about order, yet text comparisons and stored samples might. Putting the tag first and leaving out the inner url keeps today's order for every object that has no url of its own.

Leaving out the inner url does drop a value, and I thought about whether to raise an error instead. One object cannot hold two url keys, and in this format that key already belongs to the tag, so the inner value has no place to go. Throwing would make a whole diagnosis fail to serialise over a key that today passes silently. Keeping the tag is the smaller change, and it preserves the rest of the details. Whether either details mapper ever produces a url still has to be checked; probably neither does now.

The main and other branches of the writer do the same work: start an object, put the tag, copy the keys. Fixing the collision in each would leave two places to keep in step, which is the weakness I am removing from the strings. So one private function takes a tag and the mapped details and returns the finished entry, and both branches add what it returns. Each branch still calls its own details mapper, so which mapper handles which details stays obvious at the call.

Null handling needs care because both branches use a safe call on the mapper's result. If the mapper returns null today, no keys are copied and the entry contains only its tag. The shared function accepts a null object and does the same. Dropping such entries might look tidier, but it would change how many entries are written, and nobody needs that here.

The key name also deserves a single definition. It is passed to both lookups, written by the writer, and now compared against when the copied keys are filtered. If the filter and the lookups disagreed on the key, the guarantee would be hollow. I keep the key and both tags private to the companion, since they are details of this format and not something for other code to build on. The tag strings move character for character, because existing payloads depend on them.

Nothing changes for callers in signature or type. CuraDischargeSummaryCommunicationRequestMapper iterates over the object that mapToFhir returns, and that object still holds its extension array under the same key. The only difference a caller can notice is the url value of an entry whose details brought their own. The header comment has to change too, because its warning about keeping two sets of literals in step no longer applies.

A test should pin the exact tag strings in written output as literals, not through the shared definitions, so an accidental change to one is caught even though both directions would still agree. It should also write a diagnosis with one main and two other details and check the tags in order, then read the result back and expect all three. The collision case is harder to reach from outside, since it depends on what a details mapper returns; if one of them can emit a url, that input belongs in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a Diagnose to and from JSON in which its details sit as url-tagged objects in an
  * "extension" array. mapJson passes the main and other detail entries to MainDiagnoseDetailsMapper
- * and OtherDiagnoseDetailsMapper. mapToFhir calls the same mappers the other way and writes the
- * same url literals, so both directions must keep those strings identical.
+ * and OtherDiagnoseDetailsMapper. mapToFhir calls the same mappers the other way. Both directions
+ * take the url tags from the constants in the companion, and a tag always wins over a url key that
+ * a details mapper produces itself.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -24,6 +25,17 @@
      * DiagnoseMapper.mapToFhir without an instance.
      */
     companion object : BaseElementMapper<Diagnose> {
+        /** Key that tells the entries of the "extension" array apart. */
+        private const val URL_KEY = "url"
+
+        /** Tag of the entry that holds the main details. */
+        private const val MAIN_DETAILS_URL =
+            "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails"
+
+        /** Tag of the entries that hold the other details, one entry for each. */
+        private const val OTHER_DETAILS_URL =
+            "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/otherDiagnoseDetails"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -38,16 +50,16 @@
                 MainDiagnoseDetailsMapper.mapJson(
                     JsonHelper.findJsonObject(
                         extension,
-                        "url",
-                        "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails"
+                        URL_KEY,
+                        MAIN_DETAILS_URL
                     )?.jsonObject, includes
                 ),
                 otherDiagnoseDetails =
                 OtherDiagnoseDetailsMapper.mapJsonList(
                     JsonHelper.findJsonObjectList(
                         extension,
-                        "url",
-                        "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/otherDiagnoseDetails"
+                        URL_KEY,
+                        OTHER_DETAILS_URL
                     ), includes
                 )
             )
@@ -64,30 +76,21 @@
                 // three entries.
                 val extensionArray = buildJsonArray {
                     resource.mainDiagnoseDetails?.let { mainDiagnoseDetails ->
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails"
+                        add(
+                            tagDetails(
+                                MAIN_DETAILS_URL,
+                                MainDiagnoseDetailsMapper.mapToFhir(mainDiagnoseDetails)
                             )
-                            // The child mapper's keys are copied into the same object after url,
-                            // so a url key in its output would replace the one just written. A
-                            // null result leaves only the url.
-                            MainDiagnoseDetailsMapper.mapToFhir(mainDiagnoseDetails)?.forEach {
-                                put(it.key, it.value)
-                            }
-                        })
+                        )
                     }
 
                     resource.otherDiagnoseDetails?.forEach { otherDiagnoseDetails ->
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/otherDiagnoseDetails"
+                        add(
+                            tagDetails(
+                                OTHER_DETAILS_URL,
+                                OtherDiagnoseDetailsMapper.mapToFhir(otherDiagnoseDetails)
                             )
-                            OtherDiagnoseDetailsMapper.mapToFhir(otherDiagnoseDetails)?.forEach {
-                                put(it.key, it.value)
-                            }
-                        })
+                        )
                     }
                 }
 
@@ -95,6 +98,19 @@
             }
         }
 
+        /**
+         * Builds one "extension" entry: the tag first, then the keys of the mapped details. A url
+         * key among them is left out, because mapJson finds an entry only by its tag. If the
+         * details are null, the entry holds only the tag.
+         */
+        private fun tagDetails(tag: String, details: JsonObject?): JsonObject =
+            buildJsonObject {
+                put(URL_KEY, tag)
+                details?.forEach { (key, value) ->
+                    if (key != URL_KEY) put(key, value)
+                }
+            }
+
     }
 
 }
